A captured bomb must never fall, but that rule lives in two places in two different forms: once when the archivist captures it and once when it is loaded from save data. Keeping them in sync by hand invites drift. Capture state and gravity should be set together, in one place.

Today `capture` assigns `this.captor` and then calls `setNoGravity(true)`. `readAdditionalSaveData` assigns `captor` from the stored value and then calls `setNoGravity(captor != null)`. Both express the same rule, that a bomb with a captor floats and one without falls. They spell it differently, so a reader has to check that the two agree. Any later way of setting or clearing the captor would need a third copy. `tick` also tests `captor != null` directly, while `onHit` asks `captured()`, so the file has two idioms for the same question.

I want a single private setter that takes a nullable UUID, stores it, and derives gravity from it with `setNoGravity(captor != null)`. `capture` then passes the archivist's UUID, and the load path passes whatever `input.read(...).orElse(null)` yields. Using the derived form in both cases is correct because `getUUID()` never returns null, so for capture `captor != null` is always true. I also switch the guard in `tick` to `captured()` so every test of whether the bomb is captured goes through the same accessor. I keep the setter private rather than public. `LastArchivist` calls only `capture(this)`, and exposing a way to clear the captor would add behaviour nobody asks for.

Nothing a caller sees changes. `capture`, `captured`, and `absorbBomb`'s view of the bomb stay as they are. The saved `"captor"` key and codec are untouched, so existing worlds load the same. For example, capturing by an archivist with UUID X gives captor X and no gravity, both before and after. Loading a bomb whose save has no `"captor"` entry gives a null captor with gravity on, before and after. Loading one that has X gives captor X and no gravity.

A test should pin down the state after capture and after a save/load round trip: `captured()` and `isNoGravity()` must match in both directions. It should cover a reloaded uncaptured bomb too, checking that it still falls and collapses on hit.

@@ -52,13 +52,18 @@
 
     /** The archivist takes the bomb: it stops falling and drifts into him. */
     public void capture(LastArchivist archivist) {
-        this.captor = archivist.getUUID();
-        setNoGravity(true);
+        setCaptor(archivist.getUUID());
+    }
+
+    /** Sets who holds the bomb; a held bomb ignores gravity, a free one falls. */
+    private void setCaptor(@Nullable UUID captor) {
+        this.captor = captor;
+        setNoGravity(captor != null);
     }
 
     @Override
     public void tick() {
-        if (captor != null && level() instanceof ServerLevel server) {
+        if (captured() && level() instanceof ServerLevel server) {
             Entity entity = server.getEntity(captor);
             if (!(entity instanceof LastArchivist archivist) || !archivist.isAlive()) {
                 // A captor that is gone releases nothing: the bomb fizzles.
@@ -99,7 +104,6 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        captor = input.read("captor", UUIDUtil.CODEC).orElse(null);
-        setNoGravity(captor != null);
+        setCaptor(input.read("captor", UUIDUtil.CODEC).orElse(null));
     }
 }
